The create, home and edit bottom bars each set up their own shared-element modifier, and the create and edit bars each set up their own remembered save reference. The bars only animate into one another if all three agree on the content key, yet that key is typed out in every case, as are the fade-out and the trailing sharedElement arguments. A slip in one copy would quietly break the transition. Give these bars a single definition of what they share, leaving only real differences in each case. What each bar shows, does and animates must stay the same.

The three bars in this class are meant to look like one element travelling between screens. That depends on a shared-element modifier whose content state is remembered under the key "bottom_bar". Today every case builds that modifier from scratch: it remembers the content state, creates an enter and an exit transition, and calls ModifierChain.sharedElement with eight arguments ending in null and 976.

The key is the part that worries me most. A comment in the create case says that all three cases use it so that the leaving bar can be matched with the entering one, but nothing enforces this. The literal appears three times, and the comment sits beside only one of them. Suppose someone renames it to "save_bar" in the edit case while working on that screen. The code still compiles and each bar still draws, but the edit bar no longer shares a key with the home bar, so the two are probably treated as unrelated elements. Nothing fails loudly.

The save reference has the same shape of problem on a smaller scale. The create and edit cases both ask the composer whether the view model changed, read the remembered value, compare it with ComposableStatics.EMPTY, build an AdaptedFunctionRef for onSave if needed, store it, and cast the result to ClickAction. The two copies differ only in the view model, the owner class and the last constructor argument, which is 1 for SyncWorker and 3 for SyncViewModel. Those differences are hard to spot inside some twenty lines of otherwise equal code.

So I want two private static helpers. sharedBarModifier takes the transition scope, the visibility scope, the base modifier, the fade-in and the composer, and returns the finished modifier. rememberOnSave takes the composer, the view model, its owner class and the last reference argument, and returns the click action. Each case then states what is particular to it and nothing else.

The fade-in stays a parameter because it really differs. The create and edit bars use Transitions.fadeIn(null, 3), while the home bar passes a spring. Putting a default inside the helper and letting the home bar override it would mean a second form of the helper or a null with a special meaning, and both hide the one thing worth seeing. The fade-out is Transitions.fadeOut(null, 3) in all three cases, so it belongs inside.

The base modifier also stays with the caller. The home bar hands over the modifier it calls overlay, already passed through renderInOverlay, where the other two hand over barBase. If the helper built the base itself, it would need to know which bar it serves, and that is just the switch again in another place. Taking a ready Modifier keeps the wrapping order as it is: the shared element still goes around whatever the case has prepared.

I considered giving the key a constant and leaving the rest alone. That would cure the worst risk with very little movement, but the fade-out and the 976 would still be repeated three times, and they matter to the same transition. With the whole call in one method, the key needs only one literal, so a separate constant adds nothing. The opposite extreme, one method per screen with its own body, would move far more code without joining the parts that must agree.

Composition order needs care, because the composer remembers values by position. The create bar remembers the content state first and the save reference second, while the edit bar does it the other way round. I keep each order as it stands by calling the helpers at the same points. Inside rememberOnSave the sequence is still changed, then rememberedValue, then updateRememberedValue when a new reference is needed. Neither helper opens a group of its own, so the slots are filled in the same sequence as before.

One small shift does occur. The fade-in of the create and edit bars is now an argument, so it is created just before the content state is remembered instead of just after. Transitions.fadeIn receives no composer and therefore cannot take a slot, which makes the swap harmless. The home bar shifts in the same way, since its enter value is now ready before the helper remembers the state.

Tracing the save reference with values shows that nothing changes. On the first pass with view model A, the remembered value is EMPTY, so a reference to A is built and stored. On the next pass with A, changed gives false and the stored reference comes back untouched. If view model B then arrives, changed gives true and a new reference bound to B replaces the old one. The present blocks and rememberOnSave give the same three answers, with 1 still passed for SyncWorker and 3 for SyncViewModel.

Tracing the modifier for the edit bar gives the same agreement. Today sharedElement receives scaffold, barBase, the state for "bottom_bar", colors, the default fade-in, the default fade-out, null and 976. Through the helper it receives the same eight values in the same positions. For the home bar, topBar and overlay take the first two places and the spring fade-in takes the fifth, as they do now.

The types need a moment's thought. rememberOnSave declares the view model as Object and the owner as Class<?>, so that one method serves both screens. The AdaptedFunctionRef constructor already accepts both a SyncWorker and a SyncViewModel in that position, so its parameter is probably Object, but that still has to be checked when the class is compiled. The alternative, a helper that receives a ready-made reference, would allocate one on every pass, which is exactly what the remembering is there to avoid.

For callers nothing moves. The editor, home and sync screens construct this class with five objects and a kind of 0, 3 or 2, and the home scaffold calls invoke itself with the current composer and 1. Both helpers are private, so the constructor and invoke keep their form. Two comments do need mending: the one beside the create bar call, which says that onSave is built there, and the header, which should say where the common setup lives.

A test should pin the agreement between the bars rather than the helpers themselves. Composing kinds 0, 2 and 3 and checking that each remembers its content state under "bottom_bar" would guard the transition. For the save action, recomposing with the same view model should yield the same ClickAction instance, and swapping the view model should yield one that saves on the new instance. The second check is worth running for both kinds 0 and 2, since they pass different owner classes through one method.

@@ -3,7 +3,8 @@
  * its change mask. Each case reads its scopes, state and callbacks from the fields. Where a save
  * action is needed, it remembers an onSave method reference keyed on the view model. It builds a
  * modifier that marks the bar as a shared element with key "bottom_bar" and fades it in and out,
- * then calls that screen's bar composable.
+ * then calls that screen's bar composable. The shared-element setup and the remembered save
+ * reference each have one helper, so the cases cannot drift apart.
  */
 package unnamed;
 
@@ -79,25 +80,10 @@
                         // navigation bar.
                         Modifier barBase = CollectionUtils.navigationBarsPadding(CollectionUtils.fillMaxWidth(Modifier.Companion));
 
-                        // All three cases use the key "bottom_bar", so the shared transition can
-                        // match the bar that leaves with the one that enters.
-                        SharedTransitionScope.SharedContentState barState = ModifierChain.rememberSharedContentState("bottom_bar", composer);
-
-                        EnterTransition enter = Transitions.fadeIn(null, 3);
-                        ExitTransition exit = Transitions.fadeOut(null, 3);
-
                         // Ties the bar to scaffold's shared transition, animated within the
-                        // visibility scope with the default fades built above.
-                        Modifier barModifier = ModifierChain.sharedElement(
-                                scaffold,
-                                barBase,
-                                barState,
-                                colors,
-                                enter,
-                                exit,
-                                null,
-                                976
-                        );
+                        // visibility scope with the default fades.
+                        Modifier barModifier =
+                                sharedBarModifier(scaffold, colors, barBase, Transitions.fadeIn(null, 3), composer);
 
                         // XOR with true negates, so save is enabled when the title or the
                         // description has non-blank text; for example title "Lunch" with
@@ -111,31 +97,10 @@
                         boolean isNotificationScheduled =
                                 ((CreateNotificationState) createNotificationState.getValue()).hasDateTimeSchedule();
 
-                        // The reference is rebuilt when the view model instance changes, so onSave
-                        // always targets the current view model.
-                        boolean invalid = composer.changed(viewModel);
-
-                        Object remembered = composer.rememberedValue();
-
-                        if (invalid || remembered == ComposableStatics.EMPTY) {
-                            // A reference to SyncWorker.onSave on this view model, remembered so
-                            // it is not recreated on every recomposition.
-                            AdaptedFunctionRef onSaveRef = new AdaptedFunctionRef(
-                                    0,
-                                    viewModel,
-                                    SyncWorker.class,
-                                    "onSave",
-                                    "onSave()V",
-                                    0,
-                                    1
-                            );
-                            composer.updateRememberedValue(onSaveRef);
-                            remembered = onSaveRef;
-                        }
-
-                        ClickAction onSave = (ClickAction) remembered;
-
-                        // onReset comes straight from the constructor; only onSave is built here.
+                        // A reference to SyncWorker.onSave on this view model.
+                        ClickAction onSave = rememberOnSave(composer, viewModel, SyncWorker.class, 1);
+
+                        // onReset comes straight from the constructor; only onSave is remembered.
                         Validator.bottomBar(
                                 scaffold,
                                 colors,
@@ -180,11 +145,6 @@
                                 3
                         );
 
-                        SharedTransitionScope.SharedContentState barState = ModifierChain.rememberSharedContentState(
-                                "bottom_bar",
-                                composer
-                        );
-
                         // Fade-in uses a spring from Objects2.spring instead of the default spec;
                         // fade-out keeps the default.
                         EnterTransition enter = Transitions.fadeIn(
@@ -197,18 +157,7 @@
                                 2
                         );
 
-                        ExitTransition exit = Transitions.fadeOut(null, 3);
-
-                        Modifier barModifier = ModifierChain.sharedElement(
-                                topBar,
-                                overlay,
-                                barState,
-                                colors,
-                                enter,
-                                exit,
-                                null,
-                                976
-                        );
+                        Modifier barModifier = sharedBarModifier(topBar, colors, overlay, enter, composer);
 
                         // Passes the date state's current value together with the today and
                         // date-selection callbacks.
@@ -250,50 +199,16 @@
                         // bar.
                         boolean isLoading = ((TaskState) animateToResetState.getValue()).isLoading();
 
-                        boolean invalid = composer.changed(viewModel);
-
-                        Object remembered = composer.rememberedValue();
-
                         // The same keyed reference as in case 0, but bound to
                         // SyncViewModel.onSave.
-                        if (invalid || remembered == ComposableStatics.EMPTY) {
-                            AdaptedFunctionRef onSaveRef = new AdaptedFunctionRef(
-                                    0,
-                                    viewModel,
-                                    SyncViewModel.class,
-                                    "onSave",
-                                    "onSave()V",
-                                    0,
-                                    3
-                            );
-                            composer.updateRememberedValue(onSaveRef);
-                            remembered = onSaveRef;
-                        }
-
-                        ClickAction onSave = (ClickAction) remembered;
+                        ClickAction onSave = rememberOnSave(composer, viewModel, SyncViewModel.class, 3);
 
                         Modifier barBase = CollectionUtils.navigationBarsPadding(
                                 CollectionUtils.fillMaxWidth(Modifier.Companion)
                         );
 
-                        SharedTransitionScope.SharedContentState barState = ModifierChain.rememberSharedContentState(
-                                "bottom_bar",
-                                composer
-                        );
-
-                        EnterTransition enter = Transitions.fadeIn(null, 3);
-                        ExitTransition exit = Transitions.fadeOut(null, 3);
-
-                        Modifier barModifier = ModifierChain.sharedElement(
-                                scaffold,
-                                barBase,
-                                barState,
-                                colors,
-                                enter,
-                                exit,
-                                null,
-                                976
-                        );
+                        Modifier barModifier =
+                                sharedBarModifier(scaffold, colors, barBase, Transitions.fadeIn(null, 3), composer);
 
                         // The save bar receives the loading flag, the save and reset actions and
                         // the shared-element modifier.
@@ -315,4 +230,63 @@
         // Every kind returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks base as the bottom bar shared between the screens, animated within visibilityScope.
+     * The caller picks the fade-in; every bar fades out with the default spec.
+     */
+    private static Modifier sharedBarModifier(
+            SharedTransitionScope transitionScope,
+            AnimatedVisibilityScope visibilityScope,
+            Modifier base,
+            EnterTransition enter,
+            Composer composer
+    ) {
+        // Every bar uses this one key, so the shared transition can match the bar that leaves
+        // with the one that enters.
+        SharedTransitionScope.SharedContentState barState =
+                ModifierChain.rememberSharedContentState("bottom_bar", composer);
+
+        ExitTransition exit = Transitions.fadeOut(null, 3);
+
+        return ModifierChain.sharedElement(
+                transitionScope,
+                base,
+                barState,
+                visibilityScope,
+                enter,
+                exit,
+                null,
+                976
+        );
+    }
+
+    /**
+     * Remembers a reference to onSave on viewModel, so it is not recreated on every
+     * recomposition. owner is the class that declares onSave; id is the reference's last
+     * constructor argument.
+     */
+    private static ClickAction rememberOnSave(Composer composer, Object viewModel, Class<?> owner, int id) {
+        // The reference is rebuilt when the view model instance changes, so onSave always
+        // targets the current view model.
+        boolean invalid = composer.changed(viewModel);
+
+        Object remembered = composer.rememberedValue();
+
+        if (invalid || remembered == ComposableStatics.EMPTY) {
+            AdaptedFunctionRef onSaveRef = new AdaptedFunctionRef(
+                    0,
+                    viewModel,
+                    owner,
+                    "onSave",
+                    "onSave()V",
+                    0,
+                    id
+            );
+            composer.updateRememberedValue(onSaveRef);
+            remembered = onSaveRef;
+        }
+
+        return (ClickAction) remembered;
+    }
 }
